The movie list tests pass in cases where they should not. The check that the refresh timer stops when the screen is destroyed only asserts "not started", so it also passes if the timer never ran at all. Switching back to English checks only the button and the row count, not that Hindi is hidden and the English rows are back. An empty search and a second search are only half checked. The tests should show that each of these state changes really happened, so that a broken timer, menu or search screen makes them fail.

The first test ends by building a second list screen with Robolectric.buildActivity(LatestMovieIndex.class).setup().destroy() and asserting that shadowOf(closed.get().counter).hasStarted() is false. That is the only check on the list's repeating timer stopping with its screen. The trouble is that "not started" is exactly what a timer reads if nothing ever started it. If the screen stopped starting its timer in setup, or started a different one, the assertion would still hold. The check cannot tell a timer that was stopped from one that never ran, so it pins nothing down.

The fix is to read the timer's state on both sides of the destroy. I keep the controller from setup(), take the activity from it, assert that counter is not null and has started, then call destroy() on the same controller and assert that the same counter object now reads not started. Only then does the pair prove that destroying the screen is what stopped it. I move this out of the rows test into a test of its own, because it has nothing to do with thumbnails, stars or cut titles, and a failure there should name the timer rather than the English rows. No assertion is lost in the move: the not-started check after destroy stays, word for word in meaning.

I considered reusing the activity from openList for this, but that helper hands back only the activity, not the controller, so it cannot be destroyed through the Robolectric lifecycle. Building a fresh controller is what the old lines already did, so I stay with it.

The same weakness shows in the refresh part of the country test. It calls LatestMovieIndex.fbrefreshs() and then shadowOf(list.counter).invokeFinish(), and asserts the title after the reload. invokeFinish fires the finish callback by hand whether or not the timer is running, so the test would pass even if the open list had no live timer. Right after fbrefreshs I assert that the list's counter has started. Since the new timer test already expects a running timer after setup, this is consistent with it; the timer is probably started in setup and the static refresh works through it, and either way it must be running at that point for the comment above it to be true.

Next, the menu. The test checks that group_item2 shows the hindi button and hides english, and both halves are asserted. Going back with group_item1 then checks only that english is visible and that the adapter holds 3 rows. A screen that showed both button rows, or that kept the Hindi movies in a list of three, would pass. I add that hindi is GONE after group_item1, mirroring the check already made for group_item2, and that row 0 reads "The Extraordinary V..", which is the first English row that the first test already expects from the same stub server. With the present lines, a list still holding Monsoon Letters in a three-row adapter would pass; with the new lines, title(list, 0) must read the English title.

I keep the refresh expectation of "Backwater Boat" untouched. The comment says it is what the stub server returns for that reload, and I have nothing in these lines that would justify changing it; the task is to sharpen, not to second-guess the server's data.

The search test has two gaps. First, Enter on an empty field asserts the prompt toast and nothing else. The point of the prompt is that no search happens, yet a screen that showed the toast and also switched to an empty results view would pass. I add that the header searchformovie stays GONE, that the hindi button stays VISIBLE, and that row 0 is still "Monsoon Letters". The hindi button and Monsoon Letters as the first Hindi row are both established by the country test for group_item2. The header being GONE outside a search follows from the back step, whose comment says back hides the header; the header is probably hidden from the start as well, and this assertion holds the screen to that.

Second, after the query "100% love" the test checks only the first title. The first search shows the header format exactly: for "night train" it reads "Results for:  night train", with two spaces after the colon. A screen that kept the old header would leave "Results for:  night train" on top of the new results, and the present lines would not notice. I assert the header reads "Results for:  100% love" and that the hindi button is still GONE, since the screen is still showing results. I do not add a row count for this query; the stub data may hold more than one match and nothing in the file says how many.

Edge cases: title goes through StubTest.row, which waits for a row's thumbnail, so adding title(list, 0) calls after group_item1 and after the empty Enter is safe in the same way as the existing calls. The empty-search check runs before any search, so the list is still the Hindi one that group_item2 loaded. In the timer test I read counter from the activity before destroy and reuse that reference afterwards, so a screen that nulled or replaced its field on destroy cannot dodge the check. The added assertNotNull guards against a confusing failure inside shadowOf if the field were never set.

Nothing outside this file changes, and no new imports are needed: assertTrue, assertNotNull, Robolectric and ActivityController are all imported already. Test names that other files might refer to stay as they are; the new test only adds a name. The file's opening comment lists what the tests cover, and it names only the timer-driven refresh, so I widen it to mention the timer running with its screen and stopping with it.

What the tests now pin down: the timer runs while the list is open and stops when it is destroyed; the list's timer is live when the refresh fires; group_item1 fully restores the English view; an empty Enter changes nothing but the toast; and each search rewrites the header with its own query.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the movie list against the stub server. They cover the English rows,
- * switching country and language, the timer-driven refresh, the offline case and searching. title
+ * switching country and language, the refresh timer running with its screen and stopping with it,
+ * the reload that timer drives, the offline case and searching. title
  * reads a row's title text through StubTest.row, which waits for that row's thumbnail before
  * building its view.
  */
@@ -44,11 +45,19 @@
 		assertEquals("Night Train", title(list, 1));
 		// Row 2's rating gives img0, the first star image.
 		assertEquals(R.drawable.img0, shadowOf(row(list, 2).findViewById(R.id.starrating).getBackground()).getCreatedFromResId());
+	}
 
-		// The list's repeating timer stops with its screen.
-		ActivityController<LatestMovieIndex> closed = Robolectric.buildActivity(LatestMovieIndex.class).setup().destroy();
-		// Destroying the screen must leave counter not started.
-		assertFalse(shadowOf(closed.get().counter).hasStarted());
+	@Test
+	public void refreshTimerRunsWhileTheListIsOpenAndStopsWithIt() throws Exception {
+		// The list's repeating timer stops with its screen. It must be running once the screen is
+		// set up, otherwise a not-started reading after destroy would prove nothing.
+		ActivityController<LatestMovieIndex> controller = Robolectric.buildActivity(LatestMovieIndex.class).setup();
+		LatestMovieIndex open = controller.get();
+		assertNotNull(open.counter);
+		assertTrue(shadowOf(open.counter).hasStarted());
+		// Destroying the screen must leave the same counter not started.
+		controller.destroy();
+		assertFalse(shadowOf(open.counter).hasStarted());
 	}
 
 	@Test
@@ -71,12 +80,17 @@
 		assertEquals("Temple Street", title(list, 0));
 		list.findViewById(R.id.hindi).performClick();
 		assertEquals("Monsoon Letters", title(list, 0));
+		// group_item1 undoes group_item2: english is shown, hindi hidden and the English rows return.
 		shadowOf(list).clickMenuItem(R.id.group_item1);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.english).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.hindi).getVisibility());
 		assertEquals(3, list.getListView().getAdapter().getCount());
+		assertEquals("The Extraordinary V..", title(list, 0));
 
 		// The static refresh reloads the list on screen from its timer.
 		LatestMovieIndex.fbrefreshs();
+		// The list's timer must be running here; invokeFinish below would fire even if it were not.
+		assertTrue(shadowOf(list.counter).hasStarted());
 		// invokeFinish fires the timer's finish by hand, which reloads the list. The expected
 		// first title is what the stub server returns for that reload.
 		shadowOf(list.counter).invokeFinish();
@@ -97,6 +111,10 @@
 		// Enter on an empty field only shows a prompt toast.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("Please enter movie name which you are looking for", ShadowToast.getTextOfLatestToast());
+		// It starts no search: no results header, the language buttons stay and so do the rows.
+		assertEquals(View.GONE, list.findViewById(R.id.searchformovie).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.hindi).getVisibility());
+		assertEquals("Monsoon Letters", title(list, 0));
 		search.setText("night train");
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("Results for:  night train", ((TextView) list.findViewById(R.id.searchformovie)).getText());
@@ -108,6 +126,9 @@
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// The match ignores case and accepts a percent sign: 100% love finds 100% Love.
 		assertEquals("100% Love", title(list, 0));
+		// A second search rewrites the header with its own query and keeps the buttons hidden.
+		assertEquals("Results for:  100% love", ((TextView) list.findViewById(R.id.searchformovie)).getText());
+		assertEquals(View.GONE, list.findViewById(R.id.hindi).getVisibility());
 		// Back leaves the results, hides the header and reloads the language that was shown before
 		// the search.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
